The recent products popup always shows its first entry as the current, disabled one, whatever the user is actually working with. Let the calling screen say which entry is current, or that none is, including while the popup is already built. Popups that say nothing keep today's behaviour.

The popup keeps the position of its disabled chip in currentIndex, which is private, starts at 0 and, by its own comment, is never changed. The first item is therefore always the one shown disabled. That is right only when the current product happens to head the list. In any other case the user sees the wrong chip marked, and probably cannot tap the first one, since a disabled TextView does not run its click listener.

I want a public setCurrentIndex that stores the position and brings existing chips into line with it. Another constructor argument would also let a screen choose, but only once, and the handler could not move the mark after a pick while the popup stays around. Moving the mark automatically on each tap is tempting too, but it would change what present screens get, so I leave that decision to the caller. The default stays 0.

The chips go into mList one per item through addView, so a child's position matches its item's position, provided the popup layout puts no children of its own in that container; that still has to be checked. When mList is still null there is nothing to refresh, and storing the value is enough, because the chips probably take their enabled state from currentIndex when they are built. An index that matches no chip, such as -1, simply disables none, which gives callers a natural way to say that nothing is current. The field comment has to change, since it says the value never moves.

With three items, today the chip at 0 is disabled and those at 1 and 2 are enabled, with no way to ask for anything else. After setCurrentIndex(2), chips 0 and 1 are enabled and chip 2 is disabled; after setCurrentIndex(-1), all three are enabled. A test should pin both results, with the call made before and after the chips exist, plus the untouched default.

@@ -34,8 +34,8 @@
     FlexboxLayout mList;
 
     /**
-     * Index of the chip drawn disabled. It starts at 0 and nothing here changes it, so the first
-     * item is shown disabled.
+     * Index of the chip drawn disabled. It starts at 0, so the first item is shown disabled until
+     * setCurrentIndex chooses another.
      */
     private int currentIndex = 0;
 
@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Chooses the chip drawn disabled as the current one. An index that matches no chip, such as
+     * -1, leaves every chip enabled. Chips that are already built are updated at once.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        if (mList == null) {
+            return;
+        }
+        int count = mList.getChildCount();
+        for (int i=0; i<count; i++) {
+            mList.getChildAt(i).findViewById(R.id.tv).setEnabled(currentIndex != i);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.new_pop_recent;
